Both data tests in the recharge report check end in the same helper, which waits for the number search and then lays out the list. It measures the list with unspecified width and height, then places it at a fixed screen size. The list ends up laid out twice, and both tests then dig the row out with repeated child lookups. I want the helper to measure at the size it lays out, run a single layout pass, hand back the one row, and fail at once if the laid-out list holds more or fewer than one row.

The helper searchNumber is the shared path of both data tests. It waits for today's report, types the random number, clicks the search icon and waits until the adapter reports exactly one item. Then it calls list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920) and returns the RecyclerView. Each caller then reaches the row through list.getChildAt(0): the complaint test does so twice and the invoice test once.

The weak spot is the measure call. A measure spec of 0 decodes to UNSPECIFIED with size 0 on both axes. Under an unspecified height, a RecyclerView with auto-measuring layout managers runs its own layout steps inside onMeasure, to find out how tall its content is. The measured height becomes the height of the content, and so does the layout manager's notion of the size. Then layout is called with a height of 1920. I expect that mismatch to make RecyclerView run its second layout step again at the new size. So the one row is probably bound and laid out twice, once to be measured and once to be placed.

If the measure specs are exact, 1080 wide and 1920 high, RecyclerView can skip layout during onMeasure, because both dimensions are already settled. The following layout call then runs its layout steps once, at the size it was measured at. The two sizes that today sit only in the layout call become two named constants, SCREEN_WIDTH and SCREEN_HEIGHT, so measure and layout cannot drift apart again.

Take the complaint test. After the search returns one item, the present code measures with UNSPECIFIED, so the measured height is that of the one row. Then it lays out at 0, 0, 1080, 1920. The bounds differ from the measure, so a second pass follows. Under the new lines the list is measured with EXACTLY 1080 by EXACTLY 1920 and laid out at 0, 0, 1080, 1920. The bounds match and one pass places the row. The invoice test takes the same path with its "96" number and amount 13.

I also consider laying out only part of the work. One option is to create and bind a view holder straight from the adapter without laying out the list. But the row's refund and pdf listeners probably read their position from the view holder, and a holder that is not attached to the RecyclerView would report no position. The refund dialog chain could then act on the wrong entry or on nothing. Keeping a real, single layout pass keeps the rows exactly as the screen builds them.

The second part is what the helper returns. Both callers only ever want the single row, so the helper hands back list.getChildAt(0) as a View instead of the list. The complaint test keeps it in a local and uses it for the mn text and for the request_refund click. The invoice test clicks pdf on it directly. The RecyclerView stays a local inside the helper. View and TextView are already imported, so no import changes. The method is private, so no other code depends on its return type.

To sharpen the check, the helper asserts that the laid-out list holds exactly one child before returning it. The wait already demands getItemCount() == 1, but that only speaks about the adapter. The child count confirms that a single layout pass really produced one row view. That matters now that the row is taken for granted by the callers. If a search ever yields a different number of rows, the assertion fails at the helper with a count, instead of a confusing failure later at a lookup on the wrong row.

Several things stay as they are. The initial wait for today's report remains, because the comment above it still explains why it is needed. The search wait stays the same condition. The refund confirm dialog, the reason dialog, the waitFor on the "Complaint registered for " message with tranid, and the tranSearch check of isrefundrequest are untouched. So is the invoice URL comparison of PRINT_INVOICE_URL, tranid and TYPE_PDF against the started intent's data string. The not-found test does not use the helper and does not change.

The comments have to follow the change. The javadoc on searchNumber still says it returns the one row, which becomes literally true, and it should mention the single layout at screen size. The comment about laying out creating the row views for getChildAt has to be rewritten. It should say why exact specs are used, since callers no longer call getChildAt themselves.

One edge case is the initial report. If today's report already holds exactly one row, the search wait passes right away on it. But that row would be this run's own recharge, because this run booked it today before opening the report. The new child-count assertion does not change that outcome. Another edge case is item decorations. They are drawn, not added as children, so they do not disturb the count of one.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeReportsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The size the report list is measured and laid out at; both must agree so one pass suffices.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private RechReportsActivity open() {
         Intent i = new Intent(context, RechReportsActivity.class);
@@ -48,8 +51,8 @@
         return Robolectric.buildActivity(RechReportsActivity.class, i).setup().get();
     }
 
-    /** The report of today narrowed to the number, laid out; its one row. */
-    private RecyclerView searchNumber(RechReportsActivity screen, String number) {
+    /** The report of today narrowed to the number, laid out once at screen size; its one row. */
+    private View searchNumber(RechReportsActivity screen, String number) {
         RecyclerView list = screen.findViewById(R.id.activity_listview);
         // Waiting for the initial load first keeps today's full report from being read as the
         // search result.
@@ -58,10 +61,15 @@
         screen.findViewById(R.id.icon_search).performClick();
         // The number is random, so exactly one row is expected once the search result arrives.
         AccountNet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Laying out the list creates the row views that callers reach through getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        // Exact specs let the list settle its size without laying out during measure, so the
+        // layout below binds and places the row in a single pass; an unspecified height would
+        // lay out to find the content height and then again at the differing layout height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // One search result must give exactly one row view, which callers then use directly.
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
     }
 
     @Test
@@ -75,10 +83,10 @@
         String tranid = new JSONObject(AccountNet.post("recharge", "apiToken", session.getApiToken(), "mn", number, "op", "AT", "amt", "12"))
                 .getString("reqid").substring(1);
 
-        RecyclerView list = searchNumber(open(), number);
-        assertEquals(number, ((TextView) list.getChildAt(0).findViewById(R.id.mn)).getText().toString());
+        View row = searchNumber(open(), number);
+        assertEquals(number, ((TextView) row.findViewById(R.id.mn)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.request_refund).performClick();
+        row.findViewById(R.id.request_refund).performClick();
         // Confirming the first dialog opens the reason dialog, which then becomes the latest.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -98,7 +106,7 @@
         String tranid = new JSONObject(AccountNet.post("recharge", "apiToken", session.getApiToken(), "mn", number, "op", "AT", "amt", "13"))
                 .getString("reqid").substring(1);
         RechReportsActivity screen = open();
-        searchNumber(screen, number).getChildAt(0).findViewById(R.id.pdf).performClick();
+        searchNumber(screen, number).findViewById(R.id.pdf).performClick();
         // The invoice URL is PRINT_INVOICE_URL, then the transaction id, then TYPE_PDF.
         assertEquals(AppConfig.PRINT_INVOICE_URL + tranid + AppConfig.TYPE_PDF, shadowOf(screen).getNextStartedActivity().getDataString());
     }
